When the captured array is empty, or none of its elements is a JSON object, this column content draws nothing at all. The invoice list and the request list then leave a blank area, and the user cannot tell an empty result from a screen that failed to show anything. Both listings should show one short, muted line that says there is nothing to list: "No invoices" for the invoice kind and "No requests" for the others. Lists with at least one object element must look exactly as they do now, and the composer's skip path must stay as it is.

Today `invoke` switches on `kind`. Both branches first ask `composer.S(intValue & 1, (intValue & 0x11) != 0x10)` whether to draw. If that is true, they walk `this.items` by index. Each index opens a group with `composer.b0` and closes it with `composer.p(false)`. Text is drawn only when `optJSONObject(i)` returns an object. Kind 0 draws one alert-colored line per invoice. The default kind draws a title line and a caption line per request. If `S` is false, `composer.V()` skips the block.

The gap follows from that loop. When `items.length()` is 0, the loop body never runs. When every element is null, a number or a string, every iteration goes through the `optJSONObject == null` branch and only closes its empty group. Either way the column gets no text. Nothing in the output tells the user that the list is empty on purpose. The header comment describes this too, since it says non-object elements produce no text.

I want a placeholder line that appears only when no element produced any text. The simplest rule that matches this is to count the rendered entries. I declare `int shown = 0` just before each `for`, bump it right after an entry's text is drawn, and after the loop draw the placeholder if `shown == 0`. I considered checking `items.length() == 0` instead. That misses the case where the array holds only non-object elements, which this content already treats as producing nothing. Scanning the array a second time before drawing would work as well, but the loop already visits every element and knows which ones rendered. Counting there costs nothing and cannot disagree with what was drawn.

The two branches would need the same placeholder drawing code, only with different text. So I put it in one private static helper that takes the text, the composer and a group key. It opens its own group with `composer.b0(key)`, draws the line through `Button.text` and closes the group with `composer.p(false)`. This keeps the conditional UI inside its own group, the same way each list entry is already grouped. When the list later goes from empty to non-empty, the composer sees a group with a distinct key appear or vanish after the loop's groups. I use a separate key per kind, one next to each branch's existing loop key: -2068021715 for kind 0 and -1274808234 for the rest. That keeps the placeholder group separate from the per-entry groups.

For the styling I reuse what the default kind already does for its secondary line. That means `subtitleColor` from the `Settings2` read through `SettingsKey.current`, and `captionStyle` from the `Theme` read through `LocalTheme.current`, with the same argument pattern and the trailing `131066` mask used for the created_at caption. The placeholder should be visibly quieter than real content. In the invoice list especially, using `alertColor` for "No invoices" would suggest a problem where there is none.

Where I bump the counter matters a little. In kind 0 it goes right after the single `Button.text` call. In the default kind it goes after the caption line, so it sits after `s2.getClass()`. That is harmless, because `optString("created_at")` falls back to an empty string rather than null, so the request still counts. Entries with missing fields still count as shown. `{"invoice_no":"A7"}` still renders "Invoice A7: —", and `{}` in the default kind still renders "Request #0 · " followed by an empty caption. Those arrays get no placeholder, because something was drawn.

The skip path stays as it is. The placeholder is drawn inside the `if (composer.S(...))` block, before its `break`. When `S` returns false, the code still falls through to `composer.V()` and draws nothing, placeholder included. The per-index groups, their keys, the text formats and the return of `Unit.INSTANCE` stay the same. No constructor or public field changes, so whoever builds this content with `new InvoiceListContent(items, kind)` keeps working without changes.

Two examples show the difference. For kind 0 with `[]`, the present code draws nothing, and the new code draws one caption line reading "No invoices". For the default kind with `[null, 3, "x"]`, the present code opens and closes three empty groups and shows nothing. The new code opens the same three empty groups and then one more group holding "No requests". For kind 0 with `[{"invoice_no":"A7","disconnection_date":"May 2"}]`, both versions draw "Invoice A7: May 2" in the alert color, and no placeholder follows.

The header comment has to change with the behavior. Its claim that non-object elements produce no text is still true per element. It now also needs to say that a single placeholder appears when nothing rendered, name both texts, and note that the composer's skip still suppresses everything. The inline comment on the kind 0 `S` call says no rows are drawn when the block is skipped, and that stays accurate because the placeholder sits inside that block.

A test should pin down four cases for each kind: an empty array, an array of only non-object elements, an array with one object among non-objects, and a call where `S` returns false. Only the first two should produce exactly one placeholder line with the right text. The third should produce the normal entries and no placeholder. The fourth should produce nothing. For the default kind, a test should also check that the placeholder uses the subtitle color and caption style rather than the title color.

@@ -2,7 +2,9 @@
  * Column content that lists JSON objects from a captured array as text lines. Kind 0 shows one
  * alert-colored line per invoice with its number and disconnection date. Other kinds show a title
  * line with a request's id and status, followed by a caption line with its creation time. Elements
- * that are not JSON objects produce no text, and the composer may skip the whole block.
+ * that are not JSON objects produce no text. When no element yields text, including for an empty
+ * array, a single caption line in the subtitle color says so instead ("No invoices" for kind 0,
+ * "No requests" otherwise). The composer may still skip the whole block, placeholder included.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
             // False only when the flags masked by 0x11 equal 0x10; in that case V skips the block
             // and no rows are drawn.
             if (composer.S(intValue & 1, (intValue & 0x11) != 0x10)) {
+                // Counts indices that drew a line, so an empty result can be told apart from a
+                // list of invoices.
+                int shown = 0;
                 for (int length = this.items.length(), i = 0; i < length; ++i) {
                     // Each index gets one group, closed by p(false) on both paths, so a null or
                     // non-object element leaves an empty group.
@@ -42,8 +47,14 @@
                         // The color comes from the current Settings2 and the style from the
                         // current Theme's body style.
                         Button.text(string, null, settings2.alertColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.j(LocalTheme.current)).bodyStyle, composer, 0, 0, 131066);
+                        ++shown;
                         composer.p(false);
                     }
+                }
+                // An empty array, or one without any JSON object, gets a muted placeholder rather
+                // than an alert-colored line.
+                if (shown == 0) {
+                    emptyLine("No invoices", composer, -2068021715);
                 }
                 break;
             }
@@ -56,6 +67,7 @@
             intValue = (int)arg3;
             columnScope.getClass();
             if (composer.S(intValue & 1, (intValue & 0x11) != 0x10)) {
+                int shown = 0;
                 for (int length = this.items.length(), i = 0; i < length; ++i) {
                     composer.b0(-1274808235);
                     final JSONObject optJSONObject = this.items.optJSONObject(i);
@@ -75,8 +87,12 @@
                         s2.getClass();
                         // The second line uses the subtitle color and the caption style.
                         Button.text(s2, null, ((Settings2) composer.j(settingsKey)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.j(LocalTheme.current)).captionStyle, composer, 0, 0, 131066);
+                        ++shown;
                         composer.p(false);
                     }
+                }
+                if (shown == 0) {
+                    emptyLine("No requests", composer, -1274808234);
                 }
                 break;
             }
@@ -87,6 +103,14 @@
         return Unit.INSTANCE;
     }
     
+    // Draws the placeholder in its own group so that it can appear and disappear without
+    // disturbing the per-index groups drawn before it.
+    private static void emptyLine(final String text, final Composer composer, final int key) {
+        composer.b0(key);
+        Button.text(text, null, ((Settings2) composer.j(SettingsKey.current)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.j(LocalTheme.current)).captionStyle, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
     public InvoiceListContent(final JSONArray items, final byte kind) {
         this.kind = kind;
         this.items = items;
